Value aliases can only be registered globally today. An alias for a value applies to that value under every parameter name. That makes it impossible to shorten a value under one parameter without also rewriting it everywhere else. For example, a campaign name cannot get its own short form when the same word might appear as an ad group or source. Callers need a way to register a value alias that applies only when the value is appended under a particular parameter name. Such a scoped alias should win over a global one for the same value. Everything registered today must keep producing the same query strings.

Aliasing in the builder lives in two static maps. `paramAliases` maps a parameter name to its short form. `valueAliases` maps a full parameter value to its short form. In `appendParam` the name is looked up in `paramAliases` and then, independently, the value is looked up in `valueAliases`. The value lookup does not consider the parameter name at all, so a value alias is effectively global. With the defaults, "android" becomes "a" whether it arrives under "source", "campaign" or any other name.

That global behaviour is the gap. The value map is keyed purely by the value string. The doc comment on the two-argument `registerValueAlias` even warns that the argument called `paramName` is really the full value. As a result, a caller cannot say "shorten this value only under this parameter". Suppose a campaign value should be shortened while the same word appearing as an ad group should stay readable. Or suppose two parameters would want different short forms for the same word. Neither can be expressed. The only choice is to alias the value everywhere or nowhere.

What I want is a third, nested static map, `scopedValueAliases`. It is keyed first by parameter name and then by full value. It gets a public registration method that takes the parameter name, the value and the alias. I will make that method a three-argument overload of `registerValueAlias`, because it registers the same kind of alias with a narrower reach. The arity differs, so it cannot clash with the existing two-argument method, and existing callers of the two-argument form resolve exactly as before. The inner map is created on first registration with a plain get-then-put. I avoid `computeIfAbsent` so the code does not depend on newer Java APIs on older Android runtimes.

The lookup goes into a small private static helper, `resolveValueAlias`. It checks the scoped map for the given name first. Next it falls back to the shared `valueAliases`. If neither has the value, it returns the value unchanged. Putting the precedence in one place keeps `appendParam` readable. It also makes the rule easy to state: the more specific registration wins.

A real design decision is which parameter name the scoped map is keyed by. It could be the name as the caller passes it to `appendParam`, or the name after its own alias is applied. I key by the name as passed in, for example "source" rather than "s". The call site reads naturally then: whoever writes `appendParam("campaign", ...)` registers against "campaign" too. Registration also stays independent of whether a name alias exists or later changes. To get this right, the value has to be resolved before `paramName` is reassigned to its alias. So in `appendParam` I move the value resolution ahead of the name aliasing. The two steps are otherwise independent, so swapping their order changes nothing for the existing global path.

I considered the alternative of changing `valueAliases` itself into a nested structure with a wildcard entry. That would alter the meaning of the existing two-argument method and its doc comment. It would also touch the static initializer's defaults. Keeping the shared map exactly as it is and layering the scoped map on top is less invasive. It guarantees that every existing registration behaves identically.

A worked example with only the defaults: `appendParam("source", "android")` finds no scoped map for "source". It falls back to the shared alias "a" and renames the parameter to "s", giving s=a, exactly as today. Now add a registration of "campaign", "android", "and" through the new overload. Today there is no such method, and `appendParam("campaign", "android")` yields c=a via the shared map. With the scoped alias it yields c=and. `appendParam("source", "android")` still yields s=a, because the scoped entry belongs to "campaign" only.

A second example shows scoping without any shared alias. Register "campaign", "spring_sale", "ss". Then `appendParam("campaign", "spring_sale")` gives c=ss, while `appendParam("ad_group", "spring_sale")` gives ag=spring_sale. Under the present code, the only way to shorten "spring_sale" is the two-argument registration, which would turn the ad group value into "ss" as well.

Edge cases follow from the surrounding code. `appendParam` still skips empty or null names and values before any lookup, so the helper never sees them. A scoped alias registered under a null or empty name is harmless but unreachable. A scoped alias mapped to an empty string behaves like a shared alias mapped to an empty string: the encoded value comes out empty and the parameter is dropped by the existing `TextUtils.isEmpty` check. Registering the same name and value pair again replaces the earlier alias, matching the replacement semantics documented for the shared maps. Like the other maps, the scoped map is static and shared by every instance. Registrations are therefore process-wide and not thread-safe, the same as the existing ones.

Comments need mending because the change makes some of them false. The file header says aliases live in two static maps, which will no longer be true, so it should mention the scoped map and its precedence. The class Javadoc gets a sentence saying value aliases can be limited to one parameter. The comment above the alias logic in `appendParam` needs rewording to explain why the value is resolved first. The "s=a" example comment stays accurate and I keep it. The comment on the existing shared maps stays true as written. The note about encoded strings and the z=z behaviour in `build` are untouched.

Callers are unaffected. The sign-up link built in `GeneralUtils` from `Hosts.getWebUrl()` uses the string constructor. Nothing it relies on changes, and with no scoped registrations every lookup falls through to the shared map as before.

A test should pin down four things. First, the defaults still produce s=a for ("source", "android"). Second, a scoped alias overrides the shared alias only for its own parameter name. Third, a scoped alias applies when registered against the unaliased name, for example "campaign", and not against the alias "c". Fourth, re-registering a scoped pair replaces it. Because the maps are static, such tests should use value strings unique to each test so registrations from one test do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Wraps Uri.Builder to append query parameters, swapping a parameter name or value for a shorter
- * alias when one is registered. Aliases live in two static maps shared by every instance, seeded
- * in the static initializer and extended through the register methods. appendParam returns this
+ * alias when one is registered. Aliases live in static maps shared by every instance, seeded
+ * in the static initializer and extended through the register methods. A value alias may also be
+ * scoped to one parameter name, in which case it wins over an alias for the value alone.
+ * appendParam returns this
  * for chaining, and build appends a fixed z=z parameter before producing the Uri.
  */
 package com.tornerex.utils;
@@ -16,7 +18,8 @@
 
 /**
  * This builds a Uri like a normal Uri builder but adds a mechanism for applying aliases to
- * keys and values of query params.
+ * keys and values of query params. Value aliases may apply to every parameter or be limited to
+ * a single parameter name.
  */
 public class ShorthenedUriBuilder {
     private Uri.Builder builder;
@@ -27,6 +30,13 @@
      */
     private static final Map<String, String> paramAliases = new HashMap<>();
     private static final Map<String, String> valueAliases = new HashMap<>();
+
+    /**
+     * Value aliases that apply only under one parameter name, keyed by the name as passed to
+     * appendParam (before any param alias is applied) and then by the full value. These take
+     * precedence over valueAliases.
+     */
+    private static final Map<String, Map<String, String>> scopedValueAliases = new HashMap<>();
 
     static {
         registerParamAlias("source", "s");
@@ -45,6 +55,36 @@
      */
     public static void registerValueAlias(String paramName, String paramAlias) {
         valueAliases.put(paramName, paramAlias);
+    }
+
+    /**
+     * Registers an alias for paramValue that is used only when it is appended under paramName.
+     * paramName is matched as given to appendParam, before its own alias is applied. A scoped
+     * alias takes precedence over one registered for the value alone; registering the same name
+     * and value again replaces the earlier alias.
+     */
+    public static void registerValueAlias(String paramName, String paramValue, String valueAlias) {
+        Map<String, String> aliases = scopedValueAliases.get(paramName);
+        if (aliases == null) {
+            aliases = new HashMap<>();
+            scopedValueAliases.put(paramName, aliases);
+        }
+        aliases.put(paramValue, valueAlias);
+    }
+
+    /**
+     * Returns the alias for paramValue under paramName, falling back to the alias registered for
+     * the value alone, or paramValue itself when neither exists.
+     */
+    private static String resolveValueAlias(String paramName, String paramValue) {
+        Map<String, String> aliases = scopedValueAliases.get(paramName);
+        if (aliases != null && aliases.containsKey(paramValue)) {
+            return aliases.get(paramValue);
+        }
+        if (valueAliases.containsKey(paramValue)) {
+            return valueAliases.get(paramValue);
+        }
+        return paramValue;
     }
 
     public ShorthenedUriBuilder(String uriString) {
@@ -74,13 +114,12 @@
         // A null or empty name or value is skipped silently; for example, appendParam("source",
         // "") adds nothing.
         if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramValue)) {
-            // Apply explicitly registered aliases to param name and value
+            // Apply explicitly registered aliases to param value and name. The value is resolved
+            // first so that a value alias scoped to a parameter matches the name as passed in.
+            // With the defaults, ("source", "android") is appended as s=a.
+            paramValue = resolveValueAlias(paramName, paramValue);
             if (paramAliases.containsKey(paramName)) {
                 paramName = paramAliases.get(paramName);
-            }
-            // With the defaults, ("source", "android") is appended as s=a.
-            if (valueAliases.containsKey(paramValue)) {
-                paramValue = valueAliases.get(paramValue);
             }
 
             String encodedParamName = null;
